The mailbox tests can answer a recipients choice dialog, but they learn only which titles it offers, not which ones are checked. If a reopened dialog came up blank, or failed to let a user take a choice back, the tests would have no direct way to notice. Please let tests read what a choice dialog shows as checked without answering it. Also cover the schools and roles dialogs: reopening each shows the current selection, a further role joins the earlier one, and tapping a checked role and confirming drops it. Existing checks must stay as they are.

The helper `pick` taps a selection button, waits until the latest dialog is showing, taps the given titles in its list and confirms. What it hands back is `offered`, the list of titles taken from the adapter. The check state of those titles never leaves the dialog, so a test that calls `pick` can say that a role is offered, but not that the role appears checked when the user returns to the dialog. That state is what the user relies on to know what is already selected.

There is a second, quieter gap in the same helper. Its comment says that it checks the titles, but `performItemClick` on a multiple-choice list toggles them. On a title that is already checked, the right result is to uncheck it. That only works if the list already knows that the title is checked at the moment of the tap. The platform's alert dialog passes its initial checks to the list while the list binds its rows, which happens during layout, and `isShowing` can be true before that layout has run.

Take a roles dialog reopened with "Guardian" already selected, and a call that taps "Guardian" again. Under the present lines, the tap may come before any row is bound. The list then probably regards the title as unchecked, so the toggle turns it on and the role stays selected after OK. Once the helper waits for the rows, the list holds "Guardian" as checked, the toggle turns it off, and confirming should drop the role. A first pick, where nothing is checked yet, gives the same result either way, since the toggle then always turns the title on.

So I split the opening of the dialog out of `pick` into `openChoices`, which adds one wait: the list must have as many child views as its adapter has items. That condition says exactly what I need, namely that every row is bound. A plain call to `AppSession.idle()` would probably also be enough, but it would not state the reason, and a row that was still missing would read as absent or unchecked instead of failing the wait. The limit of this condition is that all rows must fit on the screen at once. With the two schools and the handful of roles used here that should hold, though a long list would need scrolling.

For reading the state I add `choices`, which runs the existing `checks` function over the dialog's list. `checks` already walks a view and maps each `CheckedTextView` to its checked flag, and the platform's multiple-choice rows are normally of that type. I considered asking the list with `isItemChecked` for each position, but that would be a second way to read the same fact, and it would look at the list's bookkeeping and not at the row the user sees. Only the comment on `checks` has to change, because it speaks of schools and users alone.

`choices` dismisses the dialog instead of pressing OK. Confirming could store the selection again or start a request, which would make reading the state change what is being tested. I also leave the return value of `pick` alone, because its callers compare it with a list of titles; returning a map from it would disturb those checks for no benefit.

The new test picks only the first school and expects `choices` to give true for it and false for the second. It then picks "Guardian" and expects that role alone to be checked, picks "Student" and expects both, and finally taps "Guardian" again and expects only "Student". The expected role maps are built from the titles that the first roles pick returns, so the test does not repeat the full list of roles and still catches any stray check.

The dialog alone is not enough evidence, since it could look right while the screen holds something else. For that reason the test also reads the summary, which should begin with the first school and "Roles: Student, Guardian", and after the role is taken back with "Roles: Student" alone. It also counts the rows of the stored roles table marked as selected, which should come to one. How the screen builds these dialogs and handles an unchecked title still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives the mailbox recipients screen and its tree-selection activity as a teacher or a student,
  * through the app's drawer. open signs in, clears the server log, opens Mailbox and waits for the
  * schools with no request under way; pick answers the choice dialog that each selection button
- * shows; request reads the logged query of each call so tests can check what the screen sent.
+ * shows, and choices reads which of its titles are checked; request reads the logged query of each
+ * call so tests can check what the screen sent.
  * openTree takes the started intent and builds MultiSelectionTreeActivity from it, and done
  * delivers the tree's result back to the main activity through receiveResult. Selections are
  * checked in the view model, in the selection summary text and in the local database tables.
@@ -70,13 +71,34 @@
     /** No request of the screen is under way. */
     private fun idle() = !fragment.requireView().findViewById<View>(R.id.progress_bar_fragment_recipients).isShown
 
-    /** Taps [button], checks [titles] in the list it shows, taps OK and waits [until]; returns the titles offered. */
-    private fun pick(button: Int, vararg titles: String, until: () -> Boolean = { true }): List<String> {
+    /** Taps [button] and returns the choice dialog it shows, once every row of its list is there. */
+    private fun openChoices(button: Int): AlertDialog {
         fragment.requireView().findViewById<View>(button).performClick()
         AppSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list learns the initial checks only while it binds its rows, so a read or a tap
+        // before that would take a checked title for an unchecked one.
+        AppSession.idleUntil { dialog.listView.childCount == dialog.listView.adapter.count }
+        return dialog
+    }
+
+    /** Each title that the dialog of [button] offers and whether it is checked; leaves the dialog without OK. */
+    private fun choices(button: Int): Map<String, Boolean> {
+        val dialog = openChoices(button)
+        val shown = checks(dialog.listView)
+        dialog.dismiss()
+        AppSession.idle()
+        return shown
+    }
+
+    /**
+     * Taps [button], taps [titles] in the list it shows, which checks them or unchecks those already
+     * checked, taps OK and waits [until]; returns the titles offered.
+     */
+    private fun pick(button: Int, vararg titles: String, until: () -> Boolean = { true }): List<String> {
+        val dialog = openChoices(button)
         val adapter = dialog.listView.adapter
-        // The offered titles are read before any click, so each title to check is found by its
+        // The offered titles are read before any click, so each title to tap is found by its
         // position in the dialog's list.
         val offered = List(adapter.count) { adapter.getItem(it).toString() }
         titles.forEach { dialog.listView.performItemClick(null, offered.indexOf(it), 0) }
@@ -129,7 +151,7 @@
         return intent to tree
     }
 
-    /** Each row's title and whether it is checked: schools and their users, in order. */
+    /** Each row's title and whether it is checked: the tree's schools and users, or a dialog's titles, in order. */
     private fun checks(view: View): Map<String, Boolean> = when (view) {
         is CheckedTextView -> mapOf(view.text.toString() to view.isChecked)
         is ViewGroup -> (0 until view.childCount).fold(mapOf()) { map, index -> map + checks(view.getChildAt(index)) }
@@ -253,6 +275,24 @@
     }
 
     @Test
+    fun choiceDialogsShowTheSelectionAndASecondTapTakesARoleBack() {
+        open()
+        pickSchools(schools[0])
+        assertEquals(mapOf(schools[0] to true, schools[1] to false), choices(R.id.button_fragment_recipients_schools))
+        val roles = pickRoles("Guardian")
+        assertEquals(roles.associateWith { it == "Guardian" }, choices(R.id.button_fragment_recipients_roles))
+        // A further role joins the one that the dialog already shows as checked.
+        pickRoles("Student")
+        assertEquals(roles.associateWith { it == "Student" || it == "Guardian" }, choices(R.id.button_fragment_recipients_roles))
+        assertTrue(selection().startsWith("Schools: ${schools[0]}\nRoles: Student, Guardian\n"))
+        // Tapping a checked role unchecks it, and OK drops it from the selection.
+        pickRoles("Guardian")
+        assertEquals(roles.associateWith { it == "Student" }, choices(R.id.button_fragment_recipients_roles))
+        assertTrue(selection().startsWith("Schools: ${schools[0]}\nRoles: Student\n"))
+        assertEquals(1, stored(MailboxRepository.ROLES).count { "\"selected\":true" in it })
+    }
+
+    @Test
     fun studentAsksForUsersOfTheirOwnSchool() {
         open(UserRole.STUDENT)
         // A student is offered only their own school, and no school is checked in this pick.
